When loading courses fails, the course list screens usually say nothing. The spinner stops, the error text is dropped, and a first load that fails leaves neither courses nor a placeholder. After a failed search, the courses of the previous search stay on screen as if they matched, and submitting the same text again does nothing.

Users should see the error text and never see courses from a different search after a failure. They should be able to try again by tapping the placeholder or by repeating the search. Codes 888 and 403 should keep their current handling.

The weak spot is the `when` in `onError`. It has a branch for 888 and a branch for 403, and nothing else. For any other code the method sets `isRefreshing` to false and returns, so `text` is never used and the screen is never updated. The user sees a spinner that stops, and cannot tell a failed load from one that had nothing new.

What the user sees next depends on what the adapter holds. `setData` builds the `CoursesAdapter` from an empty `ArrayList` and calls `onRefresh`. If that first load fails, the adapter stays empty, and nothing in the failure path calls `showPlaceholder`. The screen therefore keeps whatever visibility the layout starts with, which is probably a blank list. `CoursesFragment` and `DoneCoursesFragment` both call `showPlaceholder` from their `refreshList`, but a failure with an ordinary code never gets that far.

The search case is worse, because it misleads. `search` stores the new text in `searchName` before it calls `onRefresh`. When that load fails, `searchName` already holds the new text while the adapter still holds the courses of the old one. Nothing records that the two no longer belong together.

The same early assignment blocks the obvious way out. The guard in `search` is `searchName != q`, so a second call with the failed text compares equal and does nothing. The user has to change the text, or pull to refresh, before another request goes out.

Take a concrete sequence. `search("java")` succeeds and fills the adapter, then `search("kotlin")` ends in `onError(500, "Server error")`. Today the spinner stops, the Java courses stay visible, "Server error" is lost, and another `search("kotlin")` has no effect. With the change, `loadFailed` becomes true, `loadedSearch` is "java" while `searchName` is "kotlin", and so the list is hidden, the placeholder is shown and a toast displays "Server error". Calling `search("kotlin")` again, or tapping the placeholder, starts a new load.

Two pieces of state are enough for this. `loadedSearch` remembers which text the adapter's courses were loaded for, and it is null until something has been loaded into the current view. `loadFailed` says whether the last outcome was a failure. I want both, because neither is sufficient alone: a failed pull-to-refresh for an unchanged search should keep the list that is still correct, while a failed new search should not.

I put the decision into `showPlaceholder` and do not write a second method that sets the same visibilities. The list is shown when the adapter has courses and they are not stale, where stale means `loadFailed && loadedSearch != searchName`. After a successful load `loadFailed` is false, so the condition reduces to the present `adapter.isEmpty()` check. The calls that the subclasses make from `refreshList` therefore give the same visibilities as today.

Another option is to empty the adapter on failure, either directly or by passing an empty list to `refreshList`. I prefer to hide the list. Emptying it throws away courses that can become right again: if the user goes back from "kotlin" to "java" and that load fails too, `loadedSearch` equals `searchName` and the Java courses can simply reappear. It also avoids sending a made-up result through the subclasses, which could treat it as a real answer from the server.

For the retry I use the placeholder, since it is what the user is looking at when there is nothing else to show. `setOnClickListener` makes a view clickable as a side effect, so `setData` switches that off again, and `showPlaceholder` sets `isClickable` from `loadFailed`. A placeholder that only means "no courses" therefore stays inert, as a user would expect. It still has to be checked that no subclass installs its own click listener on `placeHolderLayout`, because the later of the two would win.

`retryLoad` returns early when there is no failure to recover from or when the spinner is already running, so a double tap sends one request. It turns the spinner on itself, because setting `isRefreshing` from code does not trigger the refresh listener, and then it calls `onRefresh` as the other paths do. Both `onResponse` and `onError` turn the spinner off again, so a later tap is accepted. The repeated search goes through the same method and gets the same protection.

In `search` I leave the existing condition alone and give it an `else` branch that applies only when `loadFailed` is true and `searchName` is not blank. The blank case is excluded on purpose. After a failed first load, `searchName` is "", and a call to `search("")` does nothing today; it should not turn into a reload just because a search field reports empty text. A null query against an empty `searchName` still counts as different and still goes to `onResponse(null)`.

Code 888 and a blank search both end in `refreshList(searchName, null)` today. I treat both as answers and not as failures, so they share a small method with the normal response that clears `loadFailed`, records `loadedSearch` and then calls `refreshList`. The order matters: the two fields must be right before the subclass reaches `showPlaceholder`, otherwise a recovered screen would be judged by the old failure. The 403 branch keeps its call to `accountBlocked` and changes neither field.

The failure path now touches views, which it did not do before apart from the null-safe `swipeContainer` call. `showPlaceholder` uses `requireView()`, which throws once the view is gone, and a cancelled request may well report an error at that moment. I therefore return early when `view` is null. `setData` resets both fields for a rebuilt view, because the new adapter is empty and an old `loadedSearch` would describe courses it does not hold. The toast is skipped when the text is blank. Whether the controller already displays some messages itself still has to be checked, since the user would then see them twice.

Tests should pin down the sequence above with "java" and "kotlin", including that the repeated search reaches `onRefresh` exactly once while the spinner runs. They should also cover a failed first load, which must show a tappable placeholder, and a failed refresh of an unchanged search, which must keep the list visible and still show the text. A final group should check that a successful empty result gives a placeholder that ignores taps, that 888 clears an earlier failure, and that an error arriving after the view is destroyed does not throw.

@@ -2,9 +2,11 @@
  * Shared base for course list screens: it builds a CoursesAdapter, loads courses through
  * GetCoursesController and opens CourseActivity when a course is tapped. setData must run first,
  * because it sets mainActivity, the controller and the adapter that the other methods read.
- * Results arrive in onResponse and onError, which stop the refresh spinner and pass the list to
- * refreshList for subclasses to handle. sortList orders a list by sortType, and showPlaceholder
- * swaps the list for a placeholder when the adapter is empty.
+ * Results arrive in onResponse and onError, which stop the refresh spinner. A loaded list, or null
+ * for error code 888, goes to refreshList for subclasses to handle. Every other error except 403
+ * shows its text and can be retried by tapping the placeholder or by repeating the search.
+ * sortList orders a list by sortType, and showPlaceholder swaps the list for a placeholder when
+ * the adapter is empty or, after a failed load, holds the courses of another search.
  */
 package teach.core.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,16 @@
     var sortIndex: Int = 0
     protected var searchName: String = ""
     /**
+     * The search text that the courses in the adapter were loaded for, or null while nothing has
+     * been loaded into the current view.
+     */
+    private var loadedSearch: String? = null
+    /**
+     * True from a failed load until the next result arrives. While it is set, the placeholder
+     * accepts taps and the same search text can be submitted again.
+     */
+    private var loadFailed = false
+    /**
      * Picks the sort key in sortList: deadline sorts ascending; startDate, finishedDate and
      * progress sort descending; any other value sorts by listener count descending.
      */
@@ -66,12 +79,41 @@
         adapter = CoursesAdapter(data, isDoneMode(), this)
         requireView().findViewById<RecyclerView>(R.id.rvCourses).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvCourses).itemAnimator = DefaultItemAnimator()
+
+        // The new adapter is empty, so the outcome of a load for an earlier view no longer counts.
+        loadedSearch = null
+        loadFailed = false
+        val placeholder = requireView().findViewById<RelativeLayout>(R.id.placeHolderLayout)
+        placeholder.setOnClickListener { retryLoad() }
+        // setOnClickListener makes the view clickable, but taps are wanted only after a failure.
+        placeholder.isClickable = false
         onRefresh()
     }
 
+    /**
+     * Shows the list when the adapter holds courses that fit the current search, and the
+     * placeholder otherwise. The placeholder accepts taps only after a failed load.
+     */
     protected fun showPlaceholder() {
-        requireView().findViewById<RecyclerView>(R.id.rvCourses).visibility = if (adapter.isEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.placeHolderLayout).visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+        // A failed load leaves the adapter as it was, possibly with the courses of another search.
+        val isStale = loadFailed && loadedSearch != searchName
+        val showList = !adapter.isEmpty() && !isStale
+        requireView().findViewById<RecyclerView>(R.id.rvCourses).visibility = if (showList) View.VISIBLE else View.GONE
+        val placeholder = requireView().findViewById<RelativeLayout>(R.id.placeHolderLayout)
+        placeholder.visibility = if (showList) View.GONE else View.VISIBLE
+        placeholder.isClickable = loadFailed
+    }
+
+    /**
+     * Repeats a failed load for the current search. Does nothing when the last load did not fail
+     * or when the spinner shows that a load is already running.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || swipeContainer?.isRefreshing == true) {
+            return
+        }
+        swipeContainer?.isRefreshing = true
+        onRefresh()
     }
 
     override fun onBaseItemClicked(item: CourseModel, position: Int) {
@@ -94,7 +136,8 @@
     fun search(q: String?) {
         val name = q ?: ""
         // The check compares against the raw query, then stores it with null mapped to empty. A
-        // blank query skips onRefresh and passes a null list through onResponse.
+        // new blank query skips onRefresh and passes a null list through onResponse. An unchanged
+        // query loads again only if it is not blank and the last load failed.
         if (searchName != q) {
             searchName = name
             if (searchName.isBlank()) {
@@ -102,11 +145,23 @@
             } else {
                 onRefresh()
             }
+        } else if (loadFailed && searchName.isNotBlank()) {
+            retryLoad()
         }
     }
 
     override fun onResponse(list: List<CourseModel>?) {
         swipeContainer?.isRefreshing = false
+        showLoaded(list)
+    }
+
+    /**
+     * Records that the current search has a result and hands the list to refreshList. The fields
+     * are set first, because subclasses call showPlaceholder from refreshList.
+     */
+    private fun showLoaded(list: List<CourseModel>?) {
+        loadFailed = false
+        loadedSearch = searchName
         refreshList(searchName, list)
     }
 
@@ -115,7 +170,7 @@
         when (errorCode) {
             // Code 888 refreshes with a null list, the same path that a blank search takes.
             888 -> {
-                refreshList(searchName, null)
+                showLoaded(null)
             }
             403 -> {
                 // Any exception thrown by accountBlocked is swallowed.
@@ -124,6 +179,25 @@
                 } catch (ex: Exception) {
                 }
             }
+            else -> {
+                showLoadFailure(text)
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed, hides courses that do not fit the current search and shows the
+     * text of the error.
+     */
+    private fun showLoadFailure(text: String) {
+        // An error can still arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        loadFailed = true
+        showPlaceholder()
+        if (text.isNotBlank()) {
+            Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show()
         }
     }
 
